When a parent scrolls to the bottom of the teacher praise history and pulls for older entries, the app asks the server, gets an empty reply and shows "没有更多记录了！". Nothing else changes. The list keeps offering the pull-up gesture, and every later pull sends the same request and shows the same toast again. Once the server has confirmed that nothing older exists, the list should stop offering to load more from the end. Pulling down for new praise must keep working, and the state should survive a screen rotation.

A pull from the end of the list restarts loader 200. That loader asks the content provider for the lowest stored praise id for the child. It stores the id in `lastedId` and calls `loadInfo(false)`, which builds a range URL such as `.../range/3/10`. `PraiseListener` receives the reply with `isRefresh` false. If the array is empty, it shows the "没有更多记录了！" toast and returns, and the `onComplete` callback stops the spinner through `priaiseList.onRefreshComplete()`. No part of the activity keeps that outcome. The next pull from the end runs the same lookup and sends the same request, and it gets the same empty answer.

The gap is that the activity learns something final about the data and then forgets it. The oldest praise entries on the server do not change while the screen is open. An anchored request that returns nothing older than id 3 will return nothing again the next time it is sent. The user still sees the pull-up gesture and gets a toast each time they use it.

The fix I want is for the activity to remember that the end has been reached. While that flag is set, the list should no longer allow pulling from the end. I considered a guard in `onRefresh` instead, which would skip restarting loader 200 and only show the toast. That still shows the gesture and its spinner for an action that cannot do anything, and the spinner would then have to be stopped inside `onRefresh` itself. Changing the list's mode removes the gesture at its source. The pull-to-refresh library already has `getMode` and `setMode` on `PullToRefreshBase`, and the file already switches on `PULL_FROM_END` from the same `Mode` enum, so no new dependency is needed.

I do not know which mode the layout sets, although it is probably `BOTH` because `onRefresh` handles both directions. So I will not force a fixed mode. A small helper reads the current mode. It turns `BOTH` into `PULL_FROM_START` and `PULL_FROM_END` into `DISABLED`, and leaves any other mode alone. Pulling from the start is never taken away, so the existing lookups through loaders 102 and 500 for newer and changed praise keep working unchanged.

One case needs care: an empty reply is not always proof of the end. If the local table has no matching rows, loader 200 finds no row and sets `lastedId` to null. `loadInfo(false)` then asks for `.../range/null/10`, which is the first page and not an older one. If the server is empty at that moment, the reply is empty. Later the teacher may write several entries, and pulling from the start fetches them, but only ten at a time because that request also carries no id. If the earlier empty reply had disabled pulling from the end, the remaining older entries could never be reached. So only a request that named a real stored id may mark the end.

The listener therefore has to know whether its request was anchored. `lastedId` is a field that a later lookup can overwrite while the request is in flight, so the listener cannot safely read it when the reply arrives. Instead, `loadInfo` passes `lastedId!=null` when it creates the listener. `loadInfo` has already turned 0 into null just above that point, so the value is exact. I add a second constructor that takes the extra flag. The old two-argument constructor forwards with `false`, so `loadChangeInfo` keeps calling it unchanged and its requests can never mark the end. That is correct, because they are refreshes anyway.

Timing is the next question. The empty reply arrives in `onSuccess` while the list is still in its refreshing state. Changing the mode at that point could disturb the running refresh animation, since the library reworks its header and footer layout when the mode changes. So `onSuccess` only records that this reply reached the end. `onComplete` first calls `onRefreshComplete()` as it does today, and only after that sets `noMoreRecords` and switches the mode. This relies on `VolleyResponseAdapter` calling `onComplete` after `onSuccess`. That is probably true, because the existing spinner handling already depends on it.

The toast stays exactly as it is and still appears on every empty end-of-list reply, anchored or not, so the user gets the same message as before. An unanchored empty reply still toasts and returns without inserting anything, as today. The only difference is that it leaves the mode alone.

Rotation would lose a plain field, and the restarted activity would offer the dead gesture again. The activity already receives `savedInstanceState` in `onCreate`, so I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `setOnRefreshListener`, I read it back with a `false` default and reapply the mode change. `priaiseList` is already used at that point, so the view exists by then. The praise rows live in the content provider and survive anyway, so the flag and the data stay consistent.

Here are two concrete runs. Say the lowest stored id is 3 and the server has nothing older. Today, pulling from the end requests `.../range/3/10`, gets an empty array and shows the toast. A second pull does exactly the same again, and so does every pull after it. With the new lines, the first pull requests `.../range/3/10`, shows the toast, stops the spinner, and then the mode changes from `BOTH` to `PULL_FROM_START`. No second request can be started from the end.

Now take an empty local table. Pulling from the end requests `.../range/null/10` both before and after the change. If the reply is empty, both versions show the toast. Neither changes the mode, because the listener was created with the anchored flag false.

Nothing is ever reset while the activity lives. I think that is right, because newer praise arrives at the top through the pull-from-start path, and what is older than the oldest stored id does not change. The header comment of the file says that pulling from the end restarts loader 200. That is still true whenever the gesture is allowed, but I extend the comment so it also mentions that the gesture is switched off once an anchored end-of-list load comes back empty. I also rewrite the comment above the empty-reply check in `onSuccess` so that it describes the anchored condition.

A test should pin down four things. An empty reply to an anchored `loadInfo(false)` turns `BOTH` into `PULL_FROM_START` only after `onRefreshComplete` has run. An empty reply to an unanchored one leaves the mode untouched. Empty replies to refreshes, including those from `loadChangeInfo`, never touch the mode. A recreated activity with the saved flag starts without pulling from the end. It is also worth checking that a layout in `PULL_FROM_END` ends up `DISABLED` rather than gaining a start gesture it never had.

@@ -5,6 +5,8 @@
  * latest praise date, and each is destroyed once its result has started a network request. Replies
  * from loadInfo and loadChangeInfo go to PraiseListener, which bulk-inserts them into the same
  * content URI. Pulling from the start restarts 102 and 500, and pulling from the end restarts 200.
+ * Once an end-of-list load that names a stored id comes back empty, pulling from the end is
+ * switched off for the rest of the activity's life, including across configuration changes.
  */
 package com.garlario.parent.ui.mybaby;
 
@@ -53,6 +55,15 @@
 	 */
 	private Integer lastedId = 0;
 	private StudentBean studentBean;
+	/**
+	 * Key under which noMoreRecords survives a configuration change.
+	 */
+	private static final String STATE_NO_MORE_RECORDS = "praise_no_more_records";
+	/**
+	 * Set once an end-of-list load anchored on a stored id comes back empty; from then on the
+	 * list stops offering to pull from the end.
+	 */
+	private boolean noMoreRecords = false;
 	
 	
 	@Override
@@ -66,6 +77,13 @@
 		priaiseList.setAdapter(mPriseListAdapter);	
 		studentBean = getAppContext().getLoggedStudent();
 		priaiseList.setOnRefreshListener(this);
+		// The end of the data was already reached before a configuration change, so the
+		// pull-from-end gesture stays off.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NO_MORE_RECORDS, false)) {
+			noMoreRecords = true;
+			disablePullFromEnd();
+		}
 		// 101 uses initLoader, so an existing list query is reused, while 102 and 500 are
 		// restarted so their one-shot lookups run again.
 		getSupportLoaderManager().initLoader(101, null, this);
@@ -93,7 +111,9 @@
 		// For example, lastedId 57 gives .../range/57/null when refresh is true and
 		// .../range/57/10 when it is false, and a missing id always gives .../range/null/10.
 		String url = "api/ChildrenDailyPerformances/praise/child/"+studentBean.getId() + "/range/" + ((lastedId==null)?"null":("" + lastedId)) + "/" + (((lastedId==null)||!refresh.booleanValue())?10:"null");
-		PageBeanRequest<TeacherPraiseBean[]> request = new PageBeanRequest<TeacherPraiseBean[]>(url, new PraiseListener(this,refresh));
+		// Only an end-of-list load that names a stored id can prove there is nothing older, so the
+		// listener is told whether this request had one.
+		PageBeanRequest<TeacherPraiseBean[]> request = new PageBeanRequest<TeacherPraiseBean[]>(url, new PraiseListener(this,refresh,lastedId!=null));
 		AppContext.getInstance().addToRequestQueue(request);
 	}
 	
@@ -145,6 +165,24 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_MORE_RECORDS, noMoreRecords);
+	}
+
+	/**
+	 * Drops pulling from the end from the list's mode, keeping pulling from the start if it was
+	 * on; any other mode is left as it is.
+	 */
+	private void disablePullFromEnd() {
+		PullToRefreshBase.Mode mode = priaiseList.getMode();
+		if (mode == PullToRefreshBase.Mode.BOTH)
+			priaiseList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else if (mode == PullToRefreshBase.Mode.PULL_FROM_END)
+			priaiseList.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	@Override
 	public void onClick(View v) {
 	
 	}
@@ -156,10 +194,20 @@
 private class PraiseListener extends VolleyResponseAdapter< TeacherPraiseBean[]> {
 
 		boolean isRefresh = true;
+		/** Whether the request named a stored id, so that an empty end-of-list reply is final. */
+		boolean isAnchored = false;
+		/** Set when this reply proves there are no older records. */
+		boolean reachedEnd = false;
 		public PraiseListener(BabyTeacherPraiseHistoryActivity activity,
 						boolean refresh) {
+			this(activity, refresh, false);
+		}
+
+		public PraiseListener(BabyTeacherPraiseHistoryActivity activity,
+						boolean refresh, boolean anchored) {
 			super(activity);
 			isRefresh = refresh;
+			isAnchored = anchored;
 		}
 
 		@Override
@@ -167,9 +215,12 @@
 			
 			
 			// An empty reply counts as the end of the data only for end-of-list loads; for
-			// refreshes, the empty array still goes to the insert task.
+			// refreshes, the empty array still goes to the insert task. Only an anchored load
+			// marks the end for good: without an id the request asked for the first page.
 			if(response.length==0&&!isRefresh)
 			{
+				if(isAnchored)
+					reachedEnd = true;
 				UIHelper.ToastMessage(BabyTeacherPraiseHistoryActivity.this.getAppContext(), "没有更多记录了！");
 				return;
 			}
@@ -194,6 +245,13 @@
 			super.onComplete();
 			// Stops the pull-to-refresh indicator that onRefresh left running.
 			priaiseList.onRefreshComplete();
+			// The mode changes only after the indicator has stopped, so the running refresh ends
+			// normally before pulling from the end goes away.
+			if(reachedEnd)
+			{
+				noMoreRecords = true;
+				disablePullFromEnd();
+			}
 		}
 
 
